Calling tryToShowFingerprint a second time while the fingerprint dialog is still open stacks a second dialog on top of the first. This can happen when the screen resumes again or the user taps twice. Only one fingerprint dialog should ever be open at a time, and a repeat call should do nothing.

Today tryToShowFingerprint checks isSupportFingerprint, then showFingerPrint asks FingerprintModule for a cipher. If it gets one, showFingerPrint creates a new FingerprintAuthenticationDialogFragment and shows it under DIALOG_FRAGMENT_TAG. Nothing on that path asks whether a dialog with that tag is already attached. isAlreadyShowFingerprint exists for exactly that question, but the show path never calls it. So two calls in a row, for example from an activity's onResume and then a second resume, give two dialogs, and each one probably starts its own fingerprint listening. A second problem makes a plain check unreliable. DialogFragment.show only commits a transaction, so findFragmentByTag still returns null until that transaction runs. Two calls in the same frame would both pass the check.

I want the guard inside showFingerPrint, ahead of the getCipher call, rather than leaving it to each caller. Both the activity and the preference fragment create a FingerprintHelper and go through tryToShowFingerprint, so one guard covers both, and a duplicate call no longer touches the cipher at all. Right after show I call fragmentManager.executePendingTransactions(), so the tag lookup sees the new dialog immediately. That call can throw if it runs while the manager is already in the middle of a transaction. showFingerPrint only runs inside the existing try in tryToShowFingerprint, so such an exception is printed and swallowed as before, and the dialog has already been committed anyway.

Example: call tryToShowFingerprint twice back to back with fingerprints enrolled and a cipher available. Today the first call commits a dialog, the second finds nothing under "fingerprint_unlock_dialog" and commits another, so two dialogs appear. After the change, the first call shows the dialog and runs the transaction. The second finds it via isAlreadyShowFingerprint and returns without showing anything. Once the user dismisses the dialog, the tag no longer resolves and a later call shows a fresh one. The header comment describes when the dialog is shown, so it has to mention the new condition.

A test should call tryToShowFingerprint twice and expect exactly one fragment under the tag. It should also check that a call after dismissal shows a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fingerprint unlock can be offered and, if so, shows a
  * FingerprintAuthenticationDialogFragment under a fixed tag. tryToShowFingerprint first runs
- * isSupportFingerprint and then showFingerPrint, which shows the dialog only when
- * FingerprintModule yields a cipher. isAlreadyShowFingerprint finds the dialog again by that same
+ * isSupportFingerprint and then showFingerPrint, which shows the dialog only when no dialog is
+ * already attached under the tag and FingerprintModule yields a cipher. isAlreadyShowFingerprint
+ * finds the dialog again by that same
  * tag. Exceptions at either step are printed and swallowed, so callers never see them.
  */
 package com.zalvono.sylib.passcode.fingerprint;
@@ -50,9 +51,16 @@
     }
 
     private void showFingerPrint(FragmentManager fragmentManager) {
+        if (isAlreadyShowFingerprint(fragmentManager)) {
+            // A dialog from an earlier call is still attached; a second one would stack on top.
+            return;
+        }
         if (FingerprintModule.get(mContext).getCipher() != null) {
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
             fragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+            // show() only schedules the transaction; run it now so the tag lookup above sees this
+            // dialog when tryToShowFingerprint is called again straight away.
+            fragmentManager.executePendingTransactions();
         } else {
             // No dialog is shown here, so the passcode screen stays the only way in.
             Log.w(TAG, " initCipher fail,  use passcode directly");
